The log helpers in the test driver always look at everything the app has logged since launch. A test that performs an action and then waits for an "Error: " or "Player Ready" line can therefore pass on a line that an earlier step logged. It cannot show that the line came from the action under test. There is also no cheap way to assert that a line did not appear, because waiting for it runs out the whole clock budget. Tests need to look only at what was logged after a chosen point, without advancing the clock. The current calls must keep working as they do.

Every log check in this helper reads `ShadowLog.getLogsForTag("B4A")` from the start. `awaitLog(prefix)` walks that whole list on each pass and returns true as soon as any line begins with the prefix. `log()` turns the whole list into text. The only reset is the `ShadowLog.clear()` that `start()` makes before it builds the launcher activity, so the window is always "since the app launched".

That window is too wide for the way the tests use it. A test launches the app, lets the splash pass, taps a channel, and then waits for "Error: " or "Player Ready". If main or the starter service logged an "Error: " line during launch, the wait after the tap succeeds on the first pass. The tap itself may have done nothing. The assertion still passes, so it does not prove what it looks like it proves.

The opposite case is just as awkward. To check that a step logged no error, a test could call `awaitLog` and expect false. That loop makes 200 passes, each sleeping 20 ms of real time and idling the main looper for 500 ms of its clock. A negative check therefore costs about four seconds of wall time and pushes the looper a long way into the future, which disturbs any timers the test wants to observe next. The helper's only way to look at the log without moving the clock, `log()`, returns everything since launch.

What I want is a mark: a number a test takes at a point of its choosing, and then hands back to the log helpers so they ignore everything logged before it. The simplest mark is the count of B4A lines so far. Lines are only appended between clears, so the count taken at one moment is exactly the index where later lines begin. I add `mark()` returning `getLogsForTag("B4A").size()`. I also add a private `logsSince(since)` that returns the tail of that list from the mark on, copied into an `ArrayList`. The copy matters because the app may log from other threads while a test iterates. Whatever list Robolectric returns, iterating a private copy of the slice is safe.

I considered clearing the log instead, by exposing `ShadowLog.clear()` as a helper. That is smaller, but it destroys what `log()` prints for diagnostics. A test that fails after clearing would show only the tail of the story. It would also interfere with any other tag the test might read. A numeric mark keeps the full log intact and lets a test keep several marks at once. For example, one mark after launch and one after the tap.

On top of `logsSince` I add `awaitLog(prefix, since)`. It uses the same loop as today: 200 passes, a check, a 20 ms sleep, a 500 ms idle of the main looper, and false at the end. The only difference is that the check looks at lines after the mark. The existing `awaitLog(prefix)` becomes a call with since 0. Since 0 means the whole list, it returns the same result as today for the same log. The sleep, the idle and the order in which they run stay as they are.

For negative checks I add `count(prefix, since)`. It returns how many lines after the mark start with the prefix, and it neither sleeps nor advances the looper. A test can run the clock itself with `run` and then assert that `count("Error: ", m)` is 0. The new `awaitLog` uses `count(...) > 0` as its check, so both share one definition of a match: `item.msg.startsWith(prefix)`, as today.

`log()` gets the same treatment. `log(since)` builds the text from the lines after the mark, one line each with a trailing newline, and `log()` calls it with 0. A failing test can then print only what its own step produced, which is usually what you want when the launch log is long.

The edge cases are all about where the mark falls. `start()` clears the log, so a mark taken before `start()` can be larger than the list afterwards. If `logsSince` sliced blindly, `subList` would throw. So I clamp the start index to the list size, and to zero for a negative value. The effect of a stale mark is then an empty slice until the log grows past it. Lines logged in between would be skipped, so I note on `start()` that marks taken before it do not carry over. A mark equal to the size, which is what `mark()` returns, gives an empty slice until the app logs something new. That is exactly what a "nothing since" check needs.

A worked case: suppose launch logs five B4A lines, one of them "Error: x". Then the tap logs "Player Ready". Today `awaitLog("Error: ")` after the tap returns true on its first pass without idling at all. With `int m = App.mark()` taken just before the tap, m is 5. `count("Error: ", m)` looks only at index 5 onward, sees "Player Ready", and returns 0. `awaitLog("Player Ready", m)` returns true on its first pass, as before. `log(m)` is the single line "Player Ready\n", while `log()` is still all six lines.

A second case is a mark taken before `start()` while the previous run left 12 lines. After the clear and a launch that logs 3 lines, `logsSince(12)` clamps 12 to 3 and returns nothing. A test would see `count` of 0 there, which is why the comment on `start()` tells callers to take marks after it.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `java.time.Duration`. Nothing else in the file calls the log helpers, so `run`, `tap`, `startNext` and `dump` are untouched. The callers' existing uses, `App.awaitLog("Error: ")`, `App.awaitLog("Player Ready")` and `App.log()`, compile against the old signatures and see the same results.

A test of the helper itself should pin down several things. Right after `mark()`, `count` is 0 and `log(mark)` is empty. A line logged after the mark is counted and printed, while one logged before it is not. `awaitLog(prefix, since)` returns true for a line after the mark. `count` leaves the looper's clock where it was. A stale mark larger than the log does not throw. Existing tests such as the tv ones can then tighten their waits by taking a mark before the tap.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app under Robolectric as Android would: launcher intent, starter service, main looper. */
 public class App {
@@ -58,7 +60,10 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
-	/** Launches main through its launcher intent and creates the starter service that it asks for. */
+	/**
+	 * Launches main through its launcher intent and creates the starter service that it asks for.
+	 * Clears the log first, so marks taken before it do not carry over.
+	 */
 	static ActivityController<main> start() throws Exception {
 		newProcess();
 		ShadowLog.clear();
@@ -91,16 +96,41 @@
 		return controller;
 	}
 
+	/** The number of lines that the app has logged so far, to pass as since to the log calls below. */
+	static int mark() {
+		return ShadowLog.getLogsForTag("B4A").size();
+	}
+
+	/** The lines that the app has logged from mark since on, copied so that later logging does not disturb them. */
+	private static List<ShadowLog.LogItem> logsSince(int since) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("B4A");
+		int from = Math.max(0, Math.min(since, items.size()));
+		return new ArrayList<>(items.subList(from, items.size()));
+	}
+
 	/** Advances the clock until the app has logged a line that starts with prefix. */
 	static boolean awaitLog(String prefix) throws InterruptedException {
+		return awaitLog(prefix, 0);
+	}
+
+	/** Advances the clock until the app has logged, after mark since, a line that starts with prefix. */
+	static boolean awaitLog(String prefix, int since) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-				if (item.msg.startsWith(prefix))
-					return true;
+			if (count(prefix, since) > 0)
+				return true;
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
 		return false;
+	}
+
+	/** The lines that start with prefix that the app has logged after mark since; leaves the clock where it is. */
+	static int count(String prefix, int since) {
+		int n = 0;
+		for (ShadowLog.LogItem item : logsSince(since))
+			if (item.msg.startsWith(prefix))
+				n++;
+		return n;
 	}
 
 	/** Each view under v: class, id name, bounds and text, indented by depth. */
@@ -119,9 +149,15 @@
 		return sb.toString();
 	}
 
+	/** All that the app has logged, one line each. */
 	static String log() {
+		return log(0);
+	}
+
+	/** What the app has logged after mark since, one line each. */
+	static String log(int since) {
 		StringBuilder sb = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
+		for (ShadowLog.LogItem item : logsSince(since))
 			sb.append(item.msg).append('\n');
 		return sb.toString();
 	}
